Today, once a player holds as many barrier-knife copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, copying the technique from someone new does nothing. The stored copy switches to the new target, but the player keeps only copies that still name the old Owner. That makes the cap a dead end. The player has to throw a copy away by hand before copying from the new target will do anything.

Wanted: a player at the cap trades one of the copies taken from someone else for a fresh copy from the current target, so the number of copies held stays the same. Copying the same target again should still do nothing, and a rule of 0 should still mean no copy is ever given.

The method first writes the technique data into the source's stored copy stack: skill 8005, the cooldown, the translated name, the target's UUID string as Owner, and the shikigami fields. It then walks the source's item handler and adds up the count of every stack whose item and skill double match the stored copy. A fresh copy goes to a Player only while that sum is below the HBMAXCOPIEDCURSEDTECHNIQUE rule. When the sum is at or above the rule, nothing else happens. So a player at the cap can never swap a copy for a copy from a different target.

I want to keep the counting exactly as it is, since it decides the cap. While walking the slots, I will also remember the first matching slot whose "Owner" string differs from entity.m_20149_(). Then there are two cases. Under the cap, the existing branch gives a copy as before. At the cap, with such a slot found and the rule above zero, I take one item out of that slot with the handler's extractItem and give the new single copy through ItemHandlerHelper.giveItemToPlayer. Because one item leaves and one arrives, the held count does not change.

I considered two other ways. One is to overwrite the NBT of the matching stack in place. But the loop only ever looks at m_41777_ copies of the slot contents, and writing into a slot's live stack behind the handler's back is fragile. The other is to rewrite the stored copy only and let the player drop old copies. That is the current behaviour, and it is exactly the complaint. Extracting and then giving through the helper keeps the same giving path the under-cap case already uses. It also keeps the fallback of dropping the item in the world when the inventory is full.

The Owner check matters. If every matching copy already names this target, no slot is recorded and nothing happens, which is what happens today. Without the check, copying the same target repeatedly would churn items for no reason. The rule-above-zero condition keeps the existing comment true: a rule of 0 still never gives anything, even though copy >= 0 would otherwise send that case into the replacement branch. If the rule was lowered below what the player already holds, the replacement still swaps one for one. The cap is never enforced downward, the same as today, where over-cap players keep what they have. Finding a slot implies the handler reference is non-null, so the replacement branch can use it safely. I guard on the extracted count being above zero before giving, so a slot the handler refuses to extract from, which I expect is unlikely for a player inventory wrapper, does not produce a free extra copy.

Here is an example. The rule is 2. The player holds two skill-8005 copies whose Owner is A and now copies from target B. With the current lines, copy is 2.0, 2.0 < 2 is false, and nothing is given; the player is stuck with two A copies. With the new lines, the first A slot is recorded. The rule is above zero and the source is a Player, so one A copy is extracted and a copy with Owner B is given, leaving one A and one B. Copying B again then records the remaining A slot and replaces it, and a third copy from B finds only B owners and does nothing.

The Owner is read with CompoundTag's string getter on the iterated stack's tag. The loop already calls m_41784_ on these copies, so an untagged stack simply yields an empty string, which differs from any UUID. The pattern variable in the new else-if gets its own name so it does not clash with the first branch. The header comment and the comment on the rule check both need to describe the trade at the cap.

A test should cover four cases. A player under the cap gains one copy. A player at the cap holding a copy from another target keeps the same count, but one copy now names the new Owner. A player at the cap whose copies all name the current target sees no change. A rule of 0 never gives anything, even when other-target copies are held.

@@ -2,8 +2,9 @@
  * Sets the source's saved copy stack to a technique with skill 8005, cooldown 50, a translated
  * name, the target as Owner, a fixed shikigami HP of 10 and a knife shikigami name. It then gives
  * one copy to a player source that holds fewer matching copies than the HBMAXCOPIEDCURSEDTECHNIQUE
- * game rule allows. The stored stack is shared player state, so every later read in this method
- * sees these writes.
+ * game rule allows. A player already at the cap instead trades one matching copy whose Owner is
+ * someone else for the new copy, so the count held stays the same. The stored stack is shared
+ * player state, so every later read in this method sees these writes.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -33,6 +34,7 @@
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 10.0D);
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucrafts:entity_knife");
          copy = 0.0D;
+         int replaceSlot = -1;
          AtomicReference<IItemHandler> itemHandlerRef = new AtomicReference<>();
          sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(itemHandlerRef::set);
          if (itemHandlerRef.get() != null) {
@@ -42,12 +44,18 @@
                // techniques on the same item do not count toward the cap.
                if (itemstackiterator.m_41720_() == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_() && itemstackiterator.m_41784_().m_128459_("skill") == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")) {
                   copy += (double)itemstackiterator.m_41613_();
+                  // Remember the first matching copy taken from someone other than this target, so a
+                  // player already at the cap can trade it for the new one.
+                  if (replaceSlot < 0 && !itemstackiterator.m_41784_().m_128461_("Owner").equals(entity.m_20149_())) {
+                     replaceSlot = index;
+                  }
                }
             }
          }
 
          // The game rule is compared as a number. A rule of 0 means no copy is ever given, and a
-         // rule of 2 with one matching item held gives one more.
+         // rule of 2 with one matching item held gives one more. At the cap, a copy from another
+         // Owner is traded for the new one instead.
          if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
             ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
             // Only one item is given, whatever count the stored copy holds.
@@ -55,6 +63,15 @@
             // The Forge helper adds the stack to the player's inventory and drops it in the world
             // if it does not fit.
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+         } else if (replaceSlot >= 0 && world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) > 0 && sourceentity instanceof Player _replacer) {
+            // Take one item out of the older copy's slot and give the new copy in its place, so the
+            // held count stays the same while the Owner follows the latest target.
+            ItemStack _removed = itemHandlerRef.get().extractItem(replaceSlot, 1, false);
+            if (_removed.m_41613_() > 0) {
+               ItemStack _newstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+               _newstack.m_41764_(1);
+               ItemHandlerHelper.giveItemToPlayer(_replacer, _newstack);
+            }
          }
 
       }
